The course list for a category can't change once the adapter is built. The adapter copies the courses it is given, and there is no way to hand it a new list. So when a course gets bought, or the category's courses are loaded again, the screen has to build a whole new adapter. That redraws every card and reloads every thumbnail.

The adapter should accept a fresh list of courses at any time. It should animate only the cards that were added, removed, moved or changed. A card whose only change is its bought state should update its buttons without reloading its image.

Right now the constructor copies the caller's list into `items`. The file's header comment points out that later changes to the caller's list never reach the rows. That copy is sensible, because it stops the list from changing underneath the RecyclerView. But nothing else ever writes `items`, so the copy also freezes the card list for good. The screen's only choices are to keep showing stale data or to build a second adapter. A second adapter rebinds every card and calls `AppUtils.loadImage` for every thumbnail again.

The most common change is also the smallest one: a course the user just paid for. For that course, `getIsPaid()` turns to "1". In `onBindViewHolder` this should hide `buyButton` and switch `viewCourseButton` from `R.string.view_demo` to `R.string.view_course`. Today that only happens if the row is bound from scratch.

I want a public method that takes a new list of courses, copies it the same way the constructor does, and works out the difference from the current `items` with `DiffUtil`. `DiffUtil` ships in the RecyclerView library the file already imports from. Calling `notifyDataSetChanged` would be simpler, but it throws away every row and its animations. That is exactly the cost I want to avoid. A hand-written pass over positions would repeat what `DiffUtil` already does well.

For item identity I use `getId()`, which the rest of the program already passes around as the course key when it opens content or a purchase. For contents, I compare the four values the card actually shows: `getCourseName()`, `getCourseThumbnail()`, `getPrice()` and `getIsPaid()`. I compare them with `Objects.equals` so that null names or a null `isPaid` compare cleanly. Since I don't rely on the getters' exact return types, boxed numbers work as well.

When the same course comes back with only `isPaid` changed, the diff callback returns a payload marker instead of null. A new three-argument `onBindViewHolder` override checks for that marker and rebinds only the bought-dependent parts. Any other payload list, including an empty one, falls through to `super`, which calls the existing full bind.

To avoid writing the bought logic twice, I move it into a private helper. The helper contains the `"1".equals(course.getIsPaid())` check, the buy button visibility, the view button text, and the four click listeners. The listeners have to move with it. `ClickDispatcher3`, `CourseDetailClickListener` and `b_2` each hold the `CourseModel` instance they were created with. `ClickDispatcher3` passes `getIsPaid()` on to `startCourseAccess`, so a payload bind that skipped them would leave the taps acting on the old, unpaid object. The full bind calls the same helper after setting the title, image and price. The loop that hides unused views stays where it is. It never touches `buyButton` or `viewCourseButton`, so moving those lines after the loop changes nothing on screen.

Here is an example. Suppose the list holds course A with id "7" and `isPaid` "0", then course B with id "9". Today the cards stay like that until a new adapter exists. With the new method, handing over A with `isPaid` "1" plus B produces exactly one change at position 0, with the payload. Card A loses Buy Now and shows View Course, its thumbnail is not loaded again, and its listeners now carry the new A. Handing over A, B and a new course C produces one insertion at position 2, and nothing else rebinds. If A's price also changed, the display comparison fails, no payload is returned, and card A gets a full bind.

There are some edge cases. Two courses that both have a null id count as the same item under `Objects.equals`. That is harmless for diffing, though it may produce a change where a remove and an insert would be more accurate. A null list still throws when it is copied, just as the constructor does, and I leave that alone. I swap `items` before dispatching the updates, so any bind triggered by the dispatch reads the new list. The diff callback holds its own references to the old and new lists, so the swap doesn't disturb the calculation. I also update the header comment, so it says the caller's later changes only show up once the list is handed over again.

Nothing changes for existing callers. The constructor signature and the public fields `items`, `activity`, `listener`, `callback` and `category` stay as they are. The click listener classes still receive the adapter, the course and the same kinds 8, 0, 1 and 3. The fragment that builds the adapter keeps working without edits.

A test should check four things. First, a list with only `isPaid` changed produces a single change notification carrying the payload. Second, a changed price produces a change without the payload. Third, an appended course is reported as an insertion at the end. Fourth, after a payload bind, the Buy Now listener sees the new course object.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's courses to compact course cards: title, thumbnail, a rupee price, and buttons
  * whose labels and visibility follow whether the course is bought. items is a copy of the list
- * passed in, so later changes to the caller's list don't reach the rows. Each tap goes to a small
+ * passed in, so later changes to the caller's list don't reach the rows until a new list is handed
+ * over through updateCourses, which animates only the cards that differ. Each tap goes to a small
  * listener object given the adapter, the course and a kind number.
  */
 package app.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.appx.core.R;
 import com.appx.core.activity.CategorizedCourseActivity;
@@ -22,6 +24,7 @@
 import app.ui.binding.CompactCourseItemBinding;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Courses of a category, inside CategorizedCourseActivity: Buy Now and View Demo (View Course
@@ -33,6 +36,9 @@
     public CourseCallback listener;
     public ActionCallback2 callback;
     public String category;
+
+    // Marks a change where only the bought state of a course differs, so the card keeps its image.
+    private static final Object PAYLOAD_PAID_STATE = new Object();
 
     public CategorizedCourseAdapter(CategorizedCourseActivity activity, CourseCallback listener, ActionCallback2 callback,
                                     List<CourseModel> courses, String category) {
@@ -59,11 +65,6 @@
         AppUtils.loadImage(activity, binding.courseImage, course.getCourseThumbnail());
         // For example a price of 499 shows as "₹ 499".
         binding.priceView.setText("\u20B9 " + course.getPrice());
-        // Only an isPaid of exactly "1" counts as bought; any other value, null included, shows
-        // Buy Now and View Demo.
-        boolean bought = "1".equals(course.getIsPaid());
-        binding.buyButton.setVisibility(bought ? View.GONE : View.VISIBLE);
-        ((TextView) binding.viewCourseButton).setText(bought ? R.string.view_course : R.string.view_demo);
         // The compact layout is shared with other lists, so every part this card doesn't use is
         // hidden on each bind.
         for (View unused : new View[] {binding.gifImage, binding.mrpView, binding.discountView, binding.emiButton,
@@ -71,8 +72,27 @@
                 binding.hiddenLayout}) {
             unused.setVisibility(View.GONE);
         }
+        bindActions(binding, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAID_STATE)) {
+            // Only the bought state changed: refresh the buttons and their listeners, keep the image.
+            bindActions(holder.binding, (CourseModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(CompactCourseItemBinding binding, CourseModel course) {
+        // Only an isPaid of exactly "1" counts as bought; any other value, null included, shows
+        // Buy Now and View Demo.
+        boolean bought = "1".equals(course.getIsPaid());
+        binding.buyButton.setVisibility(bought ? View.GONE : View.VISIBLE);
+        ((TextView) binding.viewCourseButton).setText(bought ? R.string.view_course : R.string.view_demo);
         // Buy Now goes to ClickDispatcher3 kind 8; View Course and Details share one listener
-        // class, told apart by kinds 0 and 1.
+        // class, told apart by kinds 0 and 1. Listeners are rebuilt so they hold the current course.
         binding.buyButton.setOnClickListener(new ClickDispatcher3(this, course, 8));
         binding.viewCourseButton.setOnClickListener(new CourseDetailClickListener(this, course, 0));
         binding.detailsButton.setOnClickListener(new CourseDetailClickListener(this, course, 1));
@@ -85,6 +105,64 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown courses with a copy of courses and notifies only the cards that were
+     * added, removed, moved or changed; a null courses list throws, as in the constructor.
+     */
+    public void updateCourses(List<CourseModel> courses) {
+        List updated = new ArrayList(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Courses are the same item when their ids match; contents are what the card shows. */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CourseDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((CourseModel) oldItems.get(oldPosition)).getId(),
+                    ((CourseModel) newItems.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseModel before = (CourseModel) oldItems.get(oldPosition);
+            CourseModel after = (CourseModel) newItems.get(newPosition);
+            return sameDisplay(before, after) && Objects.equals(before.getIsPaid(), after.getIsPaid());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when contents differ; if title, image and price match, only isPaid moved.
+            return sameDisplay((CourseModel) oldItems.get(oldPosition), (CourseModel) newItems.get(newPosition))
+                    ? PAYLOAD_PAID_STATE : null;
+        }
+
+        private static boolean sameDisplay(CourseModel before, CourseModel after) {
+            return Objects.equals(before.getCourseName(), after.getCourseName())
+                    && Objects.equals(before.getCourseThumbnail(), after.getCourseThumbnail())
+                    && Objects.equals(before.getPrice(), after.getPrice());
+        }
+    }
+
     /** A course card. */
     public static class CourseHolder extends RecyclerView.ViewHolder {
         public final CompactCourseItemBinding binding;
